The `forceReload` argument of `loadCMHMessages` is accepted but does nothing. Every successful load only adds to the kept messages, so a message the server has withdrawn keeps rotating in `popCMHMessage` until its local view count reaches its limit. Callers have no way to make the server's current list authoritative. When `forceReload` is true, the kept messages should be replaced by those kept from the fresh list. The rotation should carry on from the current message if it is still present. Loads with `forceReload` false must behave exactly as they do today.

`loadCMHMessages(activity, forceReload, listener)` checks the network and refreshes the daily default counter. It then asks `VTDBService.messageCMHCurrentList` for the current messages. In the success callback it walks the returned list, skips anything that is not an `MSMessageCMH`, and calls `addCMHMessage` for every message that `shouldShowCMH` accepts. `addCMHMessage` only appends, and skips IDs already present. The field comment on `mMessageShowList` says it plainly: messages build up across loads and nothing in the class removes them. The `forceReload` parameter is never read.

In practice, once a message has been kept it stays in the rotation for the life of the singleton. The only thing that eventually silences it is `shouldShowCMH` in `popCMHMessage`, once its view count reaches `MaxOneViews`. A message the server stops listing, for example an expired campaign, keeps being offered until then. The parameter name already says what a caller would expect: a way to reload rather than accumulate. The live room calls `loadCMHMessages(activity, false, ...)`, so giving `true` a meaning changes nothing for today's caller.

I want a forced load to replace the kept messages with the messages this fetch keeps. A normal load should go on appending as before. I first considered clearing `mMessageShowList` right at the start of a forced load. That would throw the list away even when the request fails. A failed forced load should leave things as they were, so the replacement happens only inside `onActionCompleted`. On the error path the kept list is untouched.

To keep both paths in one place, the loop collects the accepted messages into a local list in server order. It still applies `shouldShowCMH` exactly as now. The branch comes afterwards. Without `forceReload`, each collected message goes through `addCMHMessage` in the same order. This gives the same result as the interleaved calls today, because `shouldShowCMH` reads only the view-count dictionary and `addCMHMessage` does not touch it. With `forceReload`, a private helper does the replacement. `forceReload` has to be captured by the anonymous listener, so it becomes `final`, like the other two parameters. That does not affect callers.

The helper clears the list and refills it through `addCMHMessage`, so duplicate IDs in the server response are still dropped. The subtle part is `currentCMHMessage`. `popCMHMessage` finds its place with `indexOf`, which for these objects is most likely identity equality. After a replacement the old current object is no longer in the list even if the server sent the same message again, so the rotation would restart. The helper therefore remembers the current message, but only if it was one of the kept messages. It then points `currentCMHMessage` at the new instance with the same ID, or clears it when none survives.

Checking membership in the old list also handles the default message. `popCMHMessage` assigns the result of `getDefaultMessage` to `currentCMHMessage`, and that object is never in `mMessageShowList`. Matching by ID alone could wrongly tie it to a server message with a colliding ID. With the membership check, a current default message simply becomes null.

Clearing the current message when nothing matches does not change which message comes next. `popCMHMessage` treats a null current and a current that `indexOf` cannot find the same way: index 0, plus one. Its own comment already describes this. I leave that rotation quirk alone because it is not part of this task.

Example: the kept list is A (ID 10) and B (ID 11), and B is current. The server now returns B and C (ID 12), both under their limits. With `forceReload` false, today and afterwards, the list becomes A, B, C. B sits at index 1, so the next pop gives C and the one after gives A. With `forceReload` true, the code today produces the same A, B, C. With the change the list becomes B, C, the current message is the fresh B at index 0, and the next pop gives C and then B. A is gone.

Second example: the same starting point, but A is current and the server returns only B and C. After a forced load A has no match, so `currentCMHMessage` becomes null. The next pop computes index 1 and returns C. Previously A would have stayed, and the pop would have moved from A at index 0 to B.

Edge cases. If a forced fetch keeps nothing, because every message is exhausted or the server returns an empty list, the list ends up empty. `popCMHMessage` then goes straight to `getDefaultMessage`, which is correct when the server has nothing to show. Messages pushed in earlier through `addCMHMessage`, which the live room does for messages arriving outside a load, are also dropped by a forced load. That follows from making the server list authoritative, and the method's doc comment should say so. `isShowedDefault` is still reset on every successful load, forced or not. The list handed to `onLoadedSuccess` is still the manager's own list, so after a forced load the listener sees only the freshly kept messages.

Several comments become false and need mending. The header comment says loads keep messages without mentioning replacement. The field comment on `mMessageShowList` claims nothing removes them. The comment before `onLoadedSuccess` says the list includes messages from earlier loads. I also add a short doc comment on `loadCMHMessages` so the meaning of both `forceReload` values, and the failure case, is stated where callers look. The view counts, the default counter, and their files are untouched, so no stored format changes.

A test should pin the following down, probably by resetting the singleton through the `instance` field as the existing test helper does, and by stubbing the service response. A load without force after seeding A and B, followed by a response of B and C, yields A, B, C. The same sequence with force yields B, C, and the following pops continue from B to C. A forced load whose response drops the current message restarts the rotation. A failed forced load leaves the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Decides which CMH messages to show and in what order. loadCMHMessages fetches the current list
- * from VTDBService and keeps messages whose local view count is below their MaxOneViews.
+ * from VTDBService and keeps messages whose local view count is below their MaxOneViews; a normal
+ * load adds them to the messages already kept, while a forced load replaces the kept messages
+ * with them so that messages the server no longer lists stop being shown.
  * popCMHMessage then cycles through the kept messages and falls back to a default message built
  * locally. Per-message view counts live in cmh_<account ID>.dat and the daily default counter in
  * cmh.dat, both under Global.mAppFolder. The constructor reads Global.getMe().Account, so an
@@ -24,7 +26,8 @@
 	private static volatile MSMessageCMHManager instance = null;
 	
 	/**
-	 * Messages build up here across loads; nothing in this class removes them.
+	 * Messages build up here across normal loads and through addCMHMessage. A forced load
+	 * replaces them with the messages kept from the server's current list.
 	 */
 	private ArrayList<MSMessageCMH> mMessageShowList;
 	private VTDictionary mViewCountDict;
@@ -95,11 +98,41 @@
 		mMessageShowList.add(cmhMessage);
 	}
 
+	/**
+	 * Replaces the kept messages with the given ones, dropping duplicate IDs as addCMHMessage does.
+	 * When the current message was a kept one and a message with the same ID is still kept, the
+	 * rotation in popCMHMessage carries on from it; otherwise no message is current.
+	 */
+	private void replaceCMHMessages(ArrayList<MSMessageCMH> messages) {
+		MSMessageCMH previous = null;
+		if (currentCMHMessage != null && mMessageShowList.contains(currentCMHMessage)) {
+			previous = currentCMHMessage;
+		}
+		mMessageShowList.clear();
+		for (MSMessageCMH msg: messages) {
+			addCMHMessage(msg);
+		}
+		currentCMHMessage = null;
+		if (previous != null) {
+			for (MSMessageCMH msg: mMessageShowList) {
+				if (msg.getID() == previous.getID()) {
+					currentCMHMessage = msg;
+					break;
+				}
+			}
+		}
+	}
+
 	public interface onLoadMessageCMHCurrentList{
 		void onLoadedSuccess(ArrayList<MSMessageCMH> list);
 		void onLoadedFail(String err);
 	}
-	public void loadCMHMessages(final Activity activity, boolean forceReload, final onLoadMessageCMHCurrentList listener) {
+	/**
+	 * Fetches the current list and keeps the messages that may still be shown. With forceReload
+	 * false they are added to the messages already kept; with forceReload true they replace them,
+	 * including messages added through addCMHMessage. On failure the kept messages stay as they are.
+	 */
+	public void loadCMHMessages(final Activity activity, final boolean forceReload, final onLoadMessageCMHCurrentList listener) {
 		if (NetworkUtil.isOnline(activity)) {
 			loadMessageViewCountFromLocal();
 
@@ -109,6 +142,7 @@
 					MSMessageCMH msg;
 					isShowedDefault = false;
 					ArrayList<MSMessageCMH> listMsg = (ArrayList<MSMessageCMH>) data;
+					ArrayList<MSMessageCMH> keptMsg = new ArrayList<>();
 					for (Object obj: listMsg) {
 						if (obj instanceof MSMessageCMH) {
 							 msg = (MSMessageCMH) obj;
@@ -116,11 +150,18 @@
 							continue;
 						}
 						if (shouldShowCMH(msg)) {
-							addCMHMessage(msg);
+							keptMsg.add(msg);
 						}
 					}
-					// The listener receives the manager's own list, including messages kept from
-					// earlier loads.
+					if (forceReload) {
+						replaceCMHMessages(keptMsg);
+					} else {
+						for (MSMessageCMH kept: keptMsg) {
+							addCMHMessage(kept);
+						}
+					}
+					// The listener receives the manager's own list; after a normal load it still
+					// holds messages kept from earlier loads, after a forced load only this fetch's.
 					listener.onLoadedSuccess(mMessageShowList);
 				}
 				@Override
